A type 12 device card throws when the device's SND value is not a valid number, so one bad value from a device can take down the whole list instead of affecting only its own card. Such a card should show OFF, as it already does when SND is missing, and a warning should name the device and the value. Cards with readable values must look as they do now.

The type 12 branch treats an empty SND, 68 and 67 as fixed states and sends everything else to Integer.parseInt, twice, once for the mode and once for the temperature. The existing comment admits that a non-numeric value throws NumberFormatException there. Nothing in these lines catches it, so it escapes while the card is being filled in, and probably ends the screen that holds the list. SND comes out of the device's attributes, which is data this adapter does not control, so relying on it always being digits is too optimistic.

The branch already has an answer for a value it cannot use: with no bean or an empty SND it hides the indicator, writes the OFF code and clears the second line. An unreadable SND tells the user just as little, so I want it to land in the same place. Wrapping the whole branch in a try block would also work, but it would swallow a NumberFormatException thrown inside RedLineRevertFactory and could leave a card half filled. Parsing once, before the branch sets the indicator or either status line, keeps the decision in one condition. A small helper that returns null for "no usable number" fits that, and both factory calls can then share the parsed value.

Take SND "abc". Today it is not empty and equals neither 68 nor 67, so it reaches parseInt and throws. With the helper it yields null, the fixed-state branch runs, the card shows OFF with the indicator hidden, and a warning records the device name and "abc". A value such as "99999999999" is all digits but too large for an int; it throws today as well and takes the same new path. An ordinary "20" still gives 20 to both revertMode and revertTemp, so whatever those return for it is unchanged.

I keep the 68 and 67 checks as string comparisons. Comparing the parsed number instead would make "068" a fixed state, while at present it goes to the factory as 68, and that difference is not wanted here. I also do not trim: " 68" throws today and becomes OFF with a warning, which is safer than guessing what the device meant. A null or empty SND stays silent, because a device that has not reported yet is probably normal and would only fill the log. The warning repeats each time the card is bound, which I accept since it only happens for bad data.

A test should bind a type 12 device with SND "abc" and expect the OFF text, an empty second line and a hidden indicator, then do the same for the oversized number. It should also pin down that 68 still shows the indicator with no OFF text, that 67 and a missing SND still show OFF, and that a numeric value still shows a temperature. A list mixing a bad device with good ones is worth adding, since protecting the neighbours is the point. How the factory treats numbers outside its expected range still has to be checked separately; this work leaves that alone.

@@ -260,12 +260,13 @@
             case 12:
                 binding.ivIcon.setImageResource(R.drawable.icon_kongtiao);
                 RedLineBean redLineBean = gson.fromJson(device.getAttributes(), RedLineBean.class);
-                // SND drives this card: empty, 68 and 67 are handled as fixed states, and every
-                // other value is parsed as a number for mode and temperature.
+                // SND drives this card: empty, unreadable, 68 and 67 are handled as fixed states,
+                // and every other value is used as a number for mode and temperature.
                 String snd = redLineBean == null ? null : redLineBean.getSND();
-                if (TextUtils.isEmpty(snd) || "68".equals(snd) || "67".equals(snd)) {
+                Integer sndCode = parseSnd(snd, device.getName());
+                if (sndCode == null || "68".equals(snd) || "67".equals(snd)) {
                     // 68 shows the indicator but sets no temperature, leaving the first line empty
-                    // from the reset; empty and 67 show OFF.
+                    // from the reset; empty, unreadable and 67 show OFF.
                     if ("68".equals(snd)) {
                         binding.ivLight.setVisibility(View.VISIBLE);
                     } else {
@@ -274,11 +275,10 @@
                     }
                     binding.tvInfo2.setText("");
                 } else {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric SND, so
-                    // values reaching here must be digits. Mode and temperature are both derived
-                    // from the same number through RedLineRevertFactory.
-                    RedLineModeState modeState = RedLineRevertFactory.revertMode(Integer.parseInt(snd));
-                    int airTemp = RedLineRevertFactory.revertTemp(Integer.parseInt(snd));
+                    // Mode and temperature are both derived from the same number through
+                    // RedLineRevertFactory.
+                    RedLineModeState modeState = RedLineRevertFactory.revertMode(sndCode);
+                    int airTemp = RedLineRevertFactory.revertTemp(sndCode);
                     binding.ivLight.setVisibility(View.VISIBLE);
                     binding.tvInfo1.setText(airTemp + "℃");
                     // Any mode other than COOL is labelled with the hot string.
@@ -307,6 +307,24 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reads SND as a number, or returns null when it holds none, so that one bad value costs only
+     * its own card and not the whole list. A missing SND is not worth a warning; an unreadable one
+     * is logged with the device's name.
+     */
+    private static Integer parseSnd(String snd, String deviceName) {
+        if (TextUtils.isEmpty(snd)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(snd);
+        } catch (NumberFormatException e) {
+            Log.w("redLineBean", "Device " + deviceName + " has an unreadable SND \"" + snd
+                    + "\", showing it as off");
+            return null;
+        }
     }
 
 
